The place list headers only show the group name, so someone scanning a long list cannot tell how many places sit under each heading without expanding it. Screens using this adapter need an option to show each group's place count next to its name. It should be off by default.

Today getGroupView sets the header text to getGroup(groupPosition).toString() and nothing else. That is just the group string passed in by the caller. Nothing in the adapter lets a screen add the size of the group to the header, even though the adapter already knows it through getChildrenCount. The only workaround is for a caller to bake counts into the group strings. Those strings then go stale whenever the children lists change, and the group name and the count get mixed up in the caller's data.

I prefer a switch on the adapter to a new constructor parameter. Golf_place builds the adapter with the four-argument constructor, and that call has to keep compiling and look the same. A setter that defaults to false leaves every existing screen untouched. The count is worked out at bind time from getChildrenCount(groupPosition), so it always matches the child list actually being shown. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws its headers at once. Setting the same value twice does nothing.

Both placeType branches share the one setText call, so the MODE_ALL header bar and the city bar both get the count. The background choice, the white text colour and the disabled header state stay as they are. An empty group still renders, with a count of 0. A test should pin the default, the on state and the empty group.

For a group "North" holding three child maps, the header reads "North" today. It still reads "North" with the option left off. With the option on, it reads "North (3)". A group with no children reads "North (0)" when the option is on. No child row changes, because getChildView is not involved.

@@ -42,6 +42,22 @@
         this.placeType = placeType;
         clickListener = new PlaceClickListener(this);
         touchListener = new PlaceTouchListener(this);
+    }
+
+    /**
+     * When true, each group header shows how many places it holds after its name.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Chooses whether group headers append the number of places in the group, e.g. "North (3)".
+     * Off by default; a change is redrawn at once.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount)
+            return;
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +149,10 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.txtFather);
         textView.setTextColor(Color.WHITE);
-        textView.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+        if (showChildCount)
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        textView.setText(title);
         // Headers follow the same placeType split as children, with their own bar images.
         if (placeType == Golf_place.MODE_ALL)
             convertView.setBackgroundResource(R.drawable.usersetting_clubbar_t);
